Relaunching a BlackBerry tablet application from the IDE only asks the bar deployer to launch the .bar file. Nothing ensures that an instance already running on the tablet is stopped first. As a result, a developer iterating on an app may keep seeing the old session instead of a fresh start. The launcher should offer an opt-in way to replace a running instance: if the application is already running on the target, terminate it, then launch. When the option is not chosen, launching must behave exactly as it does today.

The three-argument launch is the path every launch overload funnels into. It calls addDeploymentOptions(barPath, device), which fills the target and barFile fields. It then makes a single barDeployer.deploy call with DeploymentMethod.LAUNCH and throws a CoreException if the status is not OK. It never asks whether the application is already running and never stops it. The class already knows how to do both of those things separately: isAppRunning sends IS_RUNNING and parses the result with BarDeployerTool.parseIsRunningResult, and terminate sends TERMINATE. The gap is that a launch cannot combine them.

The feature I want is a sticky boolean option on the launcher, named replaceRunning. It sits next to debugHost and the dev mode and has a getter and setter. When it is true, the three-argument launch checks for a running instance and terminates it before sending LAUNCH. I also want a six-argument launch overload that takes the flag alongside barPath, device, debugHost and devMode. It sets the flag and then delegates to the existing five-argument overload, which keeps all the current field-setting behaviour in one place.

One alternative is to have the three-argument launch call the public isAppRunning and terminate methods directly. Those take an IQnxDevice, while launch only has an IDevice. Both methods also call addDeploymentOptions again, which is redundant because launch has just filled the same fields. isAppRunning also switches the deployer to non-interactive mode, a side effect I do not want to leak into the LAUNCH call that follows. So I will add a private helper that works from the already-filled barFile and target fields. It sends IS_RUNNING, checks the status and parses the result. If the application is running, it sends TERMINATE and checks that status too. Each step reuses the existing pattern of throwing the failed status as a CoreException.

A second alternative is to pass a set containing both TERMINATE and LAUNCH in one deploy call. I do not know how the deployer orders methods from a set, and an unconditional TERMINATE on an app that is not running might report a failure. Asking first and terminating only when needed avoids both uncertainties, at the cost of at most two extra deployer runs.

For example, take the option left at false, with a valid barPath and a device. The launch makes exactly one deploy call with LAUNCH, as now. Now set the option to true while the application is running on the tablet. The launch makes three calls in order: IS_RUNNING, which parses to true; TERMINATE; and then LAUNCH. With the option true and the application not running, it makes two calls, IS_RUNNING and then LAUNCH. If the IS_RUNNING or TERMINATE step returns a non-OK status, that status is thrown and LAUNCH is never attempted. That seems right: launching on top of an instance we failed to stop would defeat the purpose of the option.

The default has to be false. Existing callers construct a fresh launcher for every launch and use only the four- and five-argument overloads. They never touch the new flag, so their behaviour and the number of deployer invocations stay the same. Like debugHost, the flag keeps its last value between calls on the same instance. I will note that in its Javadoc so nobody is surprised when a reused launcher keeps replacing instances.

Several comments need to change with this. The class header says each operation calls deploy with a single deployment method, which stops being true when the option is on. It also lists the state the launch overloads store, which should now mention the replace option. The Javadoc on the three-argument launch should say that it may terminate a running instance first. The helper's own comment must state that addDeploymentOptions has to run before it, because it reads target and barFile without filling them.

The progress monitor is passed through to every deploy call, as the existing methods do. I am not adding a cancellation check in the helper. terminate returns early on a cancelled monitor, but launch itself has never done so, and making cancellation skip the termination step while still launching would be a confusing half-behaviour. Whatever the deployer does with a cancelled monitor applies uniformly to all three calls.

The IS_RUNNING result is parsed only after its status has been confirmed OK, matching the existing comment in isAppRunning that the parser should only see successful results. The TERMINATE status is checked the same way as in terminate. Nothing in the public isAppRunning or terminate methods changes, and no imports are needed, because BarDeployerTool, SDKToolResult and Collections are already imported.

A test should pin down the call sequence against a stubbed deployer. With the flag off there should be a single LAUNCH. With the flag on and IS_RUNNING reporting running, the sequence should be IS_RUNNING, TERMINATE, LAUNCH. With the flag on and the app not running, it should be IS_RUNNING, LAUNCH. A failed IS_RUNNING or TERMINATE status should surface as a CoreException with no LAUNCH issued. A test should also confirm that the six-argument overload stores barPath, debugHost and devMode exactly as the five-argument one does.

@@ -1,10 +1,11 @@
 /*
  * Drives a BlackBerry tablet application through the SDK's bar deployer, to launch it, ask whether
  * it is running, or terminate it. Each operation first calls addDeploymentOptions to resolve the
- * device's target and the .bar file's OS path, then calls deploy with a single deployment method.
- * A failed status is thrown as a CoreException. The launch overloads store the bar path, debug
- * host and dev mode in fields first, so the three-argument launch reads state left by earlier
- * calls.
+ * device's target and the .bar file's OS path, then calls deploy with a single deployment method,
+ * except that a launch with the replace-running option first asks whether the application is
+ * running and, if so, terminates it. A failed status is thrown as a CoreException. The launch
+ * overloads store the bar path, debug host, dev mode and replace-running option in fields first,
+ * so the three-argument launch reads state left by earlier calls.
  */
 package com.alrarix.flexide.multiplatform.qnx.launching;
 
@@ -34,6 +35,12 @@
      * five-argument launch and setDebugHost change it.
      */
     private String debugHost;
+    /**
+     * When true, the three-argument launch terminates an instance of the application that is
+     * already running on the target before launching. It keeps its last value between calls and
+     * defaults to false.
+     */
+    private boolean replaceRunning;
 
     public BlackBerryTabletApplicationLauncher() {
     }
@@ -48,6 +55,14 @@
 
     public void setBarPath(IPath barPath) {
         this.barPath = barPath;
+    }
+
+    public boolean isReplaceRunning() {
+        return replaceRunning;
+    }
+
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
     }
 
     /**
@@ -71,6 +86,16 @@
         setDebugHost(debugHost);
         setDevMode(devMode);
         launch("", device, monitor); //$NON-NLS-1$
+    }
+
+    /**
+     * Like the five-argument launch, but also sets whether an instance of the application that is
+     * already running is terminated before the launch.
+     */
+    public void launch(IPath barPath, IDevice device, String debugHost, boolean devMode,
+            boolean replaceRunning, IProgressMonitor monitor) throws CoreException {
+        setReplaceRunning(replaceRunning);
+        launch(barPath, device, debugHost, devMode, monitor);
     }
 
     /**
@@ -102,10 +127,14 @@
 
     /**
      * The appID argument is not read. The .bar file comes from the barPath field, so setBarPath or
-     * another launch overload must be called before this one.
+     * another launch overload must be called before this one. If replaceRunning is set, a running
+     * instance of the application is terminated first.
      */
     public void launch(String appID, IDevice device, IProgressMonitor monitor) throws CoreException {
         addDeploymentOptions(barPath, device);
+        if (replaceRunning) {
+            terminateIfRunning(monitor);
+        }
         SDKToolResult toolResult = barDeployer.deploy(barFile, null, target, debugHost, Collections
                 .singleton(BarDeployerTool.DeploymentMethod.LAUNCH), monitor);
 
@@ -136,4 +165,24 @@
             IProgressMonitor monitor) throws CoreException {
         launch(pkgName, device, monitor);
     }
+
+    /**
+     * Terminates the application in the barFile field on the target field if it is running there.
+     * addDeploymentOptions must already have filled those fields.
+     */
+    private void terminateIfRunning(IProgressMonitor monitor) throws CoreException {
+        SDKToolResult toolResult = barDeployer.deploy(barFile, null, target, debugHost, Collections
+                .singleton(BarDeployerTool.DeploymentMethod.IS_RUNNING), monitor);
+        if (!toolResult.getStatus().isOK()) {
+            throw new CoreException(toolResult.getStatus());
+        }
+        if (!BarDeployerTool.parseIsRunningResult(toolResult)) {
+            return;
+        }
+        toolResult = barDeployer.deploy(barFile, null, target, debugHost, Collections
+                .singleton(BarDeployerTool.DeploymentMethod.TERMINATE), monitor);
+        if (!toolResult.getStatus().isOK()) {
+            throw new CoreException(toolResult.getStatus());
+        }
+    }
 }
